The home type screens' test checks more loosely than it looks. On the factory screen, after pulling up for the second page, it checks only the row count and the eleventh row. A reload that reorders the rows, repeats a listing or skips a published stall could still pass. Only one let stall's 出租 label is checked. Rental rows are never checked chip by chip. The second-hand chip check flattens all rows into one list, so it does not catch a chip shown on the wrong row. The test should pin each of these down.

The big test opens every home-grid type screen and compares titles and joined chip texts. It then publishes six stalls and opens the factory screen. It asserts that the first five titles are the seeded factory listings and that the first page has ten rows. It pulls up once with nextPage and asserts eleven rows, that index 10 is 仓库出租5 and that index 10 reads 出租. This is the only paging check in the class, and it does not cover much of what paging can get wrong.

After nextPage, the only facts pinned are the count and one row. The first five titles are checked before the pull-up, never after it. Suppose load-more threw away the list and reloaded all eleven listings in a different order. The count would be eleven, and the last row might well still be the last stall, so nothing would notice.

Duplicates can also slip through. Take a first page holding the five seeded listings and stalls 5, 0, 1, 2 and 3. If page two hands back stall 5 again instead of stall 4, the list reads eleven rows with 仓库出租5 at index 10, labelled 出租. Every present assertion passes, though one listing shows twice and 仓库出租4 never appears. The test says it expects the last published stall on the second page, yet it never checks that the other five stalls appear at all.

The sale or let label has a similar gap. Row 0 is checked for 出售 and row 10 for 出租. The five stall rows between them, indices 5 to 9, are never read. The existing assertions fix the layout: the first five rows are the five seeded listings, and eleven rows match in total. The comment says six let stalls come on top of five factory listings, so with no repeats indices 5 to 10 are exactly the six stalls, each of which should read 出租.

So I want three facts after the pull-up. First, the first ten rows are the very list read before it, so page two is appended below page one. Second, no title repeats. Third, the six rows from index 5 on, taken as a set, are exactly the six published titles, and each of them reads 出租. I compare sets for the stalls because only index 10 has a fixed expectation today. The order of stalls 0 to 4 on the first page is not something these lines state, and I do not want to invent it. The existing 仓库出租5 assertion at index 10 stays as it is.

To compare against the published titles without retyping them, I collect them into a list inside the publishing loop, next to the call that uses the same 仓库出租 plus i title. The loop's assertTrue on isSuccess is unchanged. The first page's titles are read once into a local and reused for both the ten-row check and the comparison after paging. I also assert that the label column has eleven entries before indexing into it, so a short label list fails on its own line rather than by an index error.

With the example above, the present lines pass and the new ones fail twice. The uniqueness check sees eleven titles but only ten distinct ones, and the set of rows 5 to 10 lacks 仓库出租4. With a correct backend, the first ten rows after paging equal the first page and all eleven titles are distinct. Rows 5 to 10 are 仓库出租0 to 仓库出租5 in some order, each labelled 出租, so the new checks pass.

The chip checks have their own gap. secondHandRowsShowOnlyTheirTraits walks the row children, keeps each trait chip whose own visibility is VISIBLE, and appends them all to one flat list. A flat list cannot tell which row a chip sits on. If row one showed only 满五唯一 and row two showed 近地铁 and 学区, the flat list would still read 满五唯一, 近地铁, 学区. The rental screen has no VISIBLE check at all. Its only chip check goes through chips, which uses isShown and joins a row's texts with a bar.

I move that walk into one private helper that returns a list per row, holding the VISIBLE chips of that row in trait1 then trait2 order. The helper keeps the layout call and the comments explaining why the layout pass is needed and how VISIBLE differs from isShown, since those comments now describe the helper. The second-hand test then asserts the per-row lists: 满五唯一 and 近地铁, then 学区, then 独栋 and 花园, then 满二, then 临街. The flat assertion stays as well, built by concatenating the rows, so no existing expectation is loosened.

For the rental screen I add the per-row check inside the big test, right after the existing chips(rent) assertion, reusing the rent activity already built there. The expected lists are 女生, then 拎包入住 and 近地铁, then 可注册, which matches the joined texts the test already expects. I place it there rather than in a new test method on purpose. The backend is shared across the class, and the big test reads the rental rows before it publishes any stalls. A separate method could run after the stalls exist. Whether let stalls ever reach the rental screen is something I would still have to check, and keeping the read before publishing avoids depending on the answer.

The uniqueness and set comparisons need a HashSet, so java.util.HashSet joins the imports in alphabetical place. The helper uses RecyclerView, View and TextView, which are already imported for the walk it replaces. Nothing else in the class calls the inlined walk, so no other test changes behaviour.

Some edge cases matter. nextPage already waits until the adapter count grows, so the list read after it is complete, and the new checks add no waiting of their own. subList(0, 10) and subList(5, 11) are safe because the size check of eleven comes first. The loop over labels runs from index 5 up to but not including 11, which covers row 10. Its message is the row's title, so a failure names the stall that carries the wrong label.

The class comment at the top has to follow. It should say that the second-hand and rental rows are also read chip by chip, and that the second page must append below an unchanged first page, repeat no row and bring every published stall labelled as let. The comment on the ten-row check still holds. The comment about index 10 still holds, because that assertion is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Opens each home-grid type screen without extras, waits for its first load, and compares row
- * titles and trait chips with the expected listings. The factory screen check also publishes six
- * stalls as a logged-in user, so eleven rows match. It then checks that the first page holds ten
- * and pulls up for the second. The per-kind lists are opened with a type number and a high-quality
+ * titles and trait chips with the expected listings; the second-hand and rental rows are also read
+ * chip by chip, so each row's own traits are pinned, not only their joined text. The factory screen
+ * check also publishes six stalls as a logged-in user, so eleven rows match. It then checks that
+ * the first page holds ten and pulls up for the second, which must append below an unchanged first
+ * page, repeat no row and bring every published stall labelled as let. The per-kind lists are
+ * opened with a type number and a high-quality
  * flag of 1, and each must show a single title. The backend is started once for the class, so rows
  * published in one test stay visible to the others.
  */
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The home grid's type screens (started as FragmentHome starts them) show their hot listings (the factory screen its kinds' listings), ten to a page. */
@@ -56,6 +60,31 @@
         return rowTexts(screen(screen), titleId);
     }
 
+    /**
+     * Reads each row's trait chips, row by row, keeping a chip only when it is VISIBLE itself, in
+     * trait1 then trait2 order, so a row with one chip gives a list of one.
+     */
+    private static List<List<String>> visibleChips(Activity a) {
+        // Called only for its layout pass, which makes every row a child before the chips are
+        // inspected.
+        rowTexts(a, R.id.trait1_tv);
+        RecyclerView rows = a.findViewById(R.id.content_rv);
+        List<List<String>> traits = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            for (int id : new int[]{R.id.trait1_tv, R.id.trait2_tv}) {
+                View chip = rows.getChildAt(i).findViewById(id);
+                // Checks VISIBLE on the chip itself, whereas chips uses isShown, which also
+                // depends on the chip's parents being shown.
+                if (chip.getVisibility() == View.VISIBLE) {
+                    row.add(((TextView) chip).getText().toString());
+                }
+            }
+            traits.add(row);
+        }
+        return traits;
+    }
+
     @Test
     public void eachTypeScreenShowsItsHotListingsAndPages() {
         // rowTexts lays the list out 100000 pixels tall, so every loaded row becomes a child and
@@ -72,6 +101,9 @@
         Activity rent = screen(RentHouseTypeActivity.class);
         assertEquals(Arrays.asList("知春里合租主卧", "柳荫家园两居整租", "国贸写字楼出租"), rowTexts(rent, R.id.houseName_tv));
         assertEquals(Arrays.asList("女生", "拎包入住|近地铁", "可注册"), chips(rent));
+        // chip by chip, read before any stall is published: only 女生 on the first row, only 可注册 on the third
+        assertEquals(Arrays.asList(Arrays.asList("女生"), Arrays.asList("拎包入住", "近地铁"), Arrays.asList("可注册")),
+                visibleChips(rent));
         // 商铺写字楼 asks for shops and offices for sale
         assertEquals(Arrays.asList("国贸写字楼整层出售", "王府井临街商铺"), open(ShopsTypeActivity.class, R.id.houseName_tv));
 
@@ -79,7 +111,9 @@
         int user = TestBackend.login("13700000114").getUser_id();
         // Six let stalls on top of the five expected factory listings make eleven, one more than a
         // page of ten.
+        List<String> published = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
+            published.add("仓库出租" + i);
             assertTrue(TestBackend.api().releaseStall(user, 2, -1, 15, "通州路" + i + "号", "500", "8000", "仓库出租" + i, "", "", "",
                     "", "", "", "").blockingFirst().isSuccess());
         }
@@ -90,16 +124,28 @@
                 rowTexts(a, R.id.houseName_tv).subList(0, 5));
         assertEquals(Arrays.asList("出售", "15000元/㎡"), Arrays.asList(rowTexts(a, R.id.isSeal_tv).get(0), rowTexts(a, R.id.price_tv).get(0)));
         // Ten rows confirm that the first page stops at ten even though eleven listings match.
-        assertEquals(10, rowTexts(a, R.id.houseName_tv).size());
+        List<String> firstPage = rowTexts(a, R.id.houseName_tv);
+        assertEquals(10, firstPage.size());
         // nextPage records the adapter count, triggers load-more and waits until the count grows,
         // so the eleventh row is present when the rows are read again.
         nextPage(a);
         List<String> all = rowTexts(a, R.id.houseName_tv);
         assertEquals(11, all.size());
+        // The second page is appended below the first: the ten rows already shown stay as they
+        // were, in the same order, and no listing is shown twice.
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(all.size(), new HashSet<>(all).size());
         // Index 10 is the eleventh row; the test expects the stall from loop index 5, the last one
         // published, to be the one on the second page.
         assertEquals("仓库出租5", all.get(10));
-        assertEquals("出租", rowTexts(a, R.id.isSeal_tv).get(10));
+        // Below the five seeded listings come the six published stalls, every one of them across
+        // the two pages, each labelled 出租 as let.
+        assertEquals(new HashSet<>(published), new HashSet<>(all.subList(5, 11)));
+        List<String> seals = rowTexts(a, R.id.isSeal_tv);
+        assertEquals(11, seals.size());
+        for (int i = 5; i < 11; i++) {
+            assertEquals(all.get(i), "出租", seals.get(i));
+        }
     }
 
     /** A second-hand row shows only the trait chips its house has. */
@@ -107,22 +153,15 @@
     public void secondHandRowsShowOnlyTheirTraits() {
         Activity a = Robolectric.buildActivity(SecondHouseTypeActivity.class).setup().get();
         settle(a);
-        // Called only for its layout pass, which makes every row a child before the chips are
-        // inspected.
-        rowTexts(a, R.id.trait1_tv);
-        RecyclerView rows = a.findViewById(R.id.content_rv);
+        List<List<String>> traits = visibleChips(a);
         List<String> chips = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            for (int id : new int[]{R.id.trait1_tv, R.id.trait2_tv}) {
-                View chip = rows.getChildAt(i).findViewById(id);
-                // Checks VISIBLE on the chip itself, whereas chips uses isShown, which also
-                // depends on the chip's parents being shown.
-                if (chip.getVisibility() == View.VISIBLE) {
-                    chips.add(((TextView) chip).getText().toString());
-                }
-            }
+        for (List<String> row : traits) {
+            chips.addAll(row);
         }
         assertEquals(Arrays.asList("满五唯一", "近地铁", "学区", "独栋", "花园", "满二", "临街"), chips);
+        // Each row keeps its own chips, so a chip cannot pass by showing on its neighbour's row.
+        assertEquals(Arrays.asList(Arrays.asList("满五唯一", "近地铁"), Arrays.asList("学区"), Arrays.asList("独栋", "花园"),
+                Arrays.asList("满二"), Arrays.asList("临街")), traits);
     }
 
     private static List<String> list(Class<? extends Activity> screen, int type) {
